The session's mini game history keeps every round the player plays, with no limit. A long session makes each list grow without end, and every refresh rebuilds a row for each entry. Each game's history should keep only a bounded number of the most recent rounds.

Today `addItemTX`, `addItemMiniPoker` and `addItemSlot` each insert the new round at index 0 of their list and then refresh. Nothing ever removes an entry except `resetData`, which probably runs only around login. So a player who spins the slot or bets on tài xỉu for an hour piles up hundreds of entries. `showType` creates one row group with several labels per entry, and it runs again on every new round while that game's history is open. The memory and the rebuild cost both grow with the length of the session, and nobody scrolls back that far.

The lists are newest first, so the natural fix is to trim from the tail right after the insert. A single private helper that takes `ArrayList<?>` serves all three lists, and each add method calls it before `refresh`. One class-level constant holds the limit, so the same cap applies to every game. I considered trimming inside `showType` instead. That would only limit what is drawn, and the lists would still grow, so trimming at insertion is the right place. I set the limit to 50. That is a generous page of history for a mini game and keeps rebuilds cheap.

Edge cases: the helper uses a while loop, so it stays correct even if the cap changes. It removes only from the end, so the newest rounds and their order are untouched. `resetData` and `showType` need no change. The class comment promises "newest first", and I extend it to mention the cap so it stays accurate. Callers keep the same methods and signatures. A test should add 51 TX entries with ids 1 to 51 and check that the list holds 50, with #51 first and #2 last.

Example: with 51 tài xỉu rounds played today, `listTX` holds 51 entries and an open history shows 51 rows. With the cap, the 51st insert drops round #1, so the list holds 50 entries from #51 down to #2. With 10 rounds, both versions hold the same 10 entries.

@@ -13,11 +13,13 @@
 
 /**
  * The player's own mini game history, kept on the device for the session: one list per game,
- * newest first, shown one game at a time. The dialog's backdrop is hidden, so the close button
- * here is the only way out.
+ * newest first and capped at MAX_ITEMS rounds, shown one game at a time. The dialog's backdrop
+ * is hidden, so the close button here is the only way out.
  */
 public class GroupLichSu extends GroupBXH {
 	public static final byte TX = 0, MINIPOKER = 1, SLOT = 2;
+	// How many of the newest rounds each game's history keeps; older ones are dropped.
+	private static final int MAX_ITEMS = 50;
 
 	// Created in initGroup and given no initialiser, since initGroup runs before field
 	// initialisers would.
@@ -53,17 +55,26 @@
 
 	public void addItemTX(HistoryTXInfo info) {
 		listTX.add(0, info);
+		trim(listTX);
 		refresh(TX);
 	}
 
 	public void addItemMiniPoker(HistoryMiniPokerInfo info) {
 		listMiniPoker.add(0, info);
+		trim(listMiniPoker);
 		refresh(MINIPOKER);
 	}
 
 	public void addItemSlot(HistorySlot info) {
 		listSlot.add(0, info);
+		trim(listSlot);
 		refresh(SLOT);
+	}
+
+	/** Drops the oldest rounds, at the end of the list, beyond MAX_ITEMS. */
+	private static void trim(ArrayList<?> list) {
+		while (list.size() > MAX_ITEMS)
+			list.remove(list.size() - 1);
 	}
 
 	/** A row that arrives while its game's history is open shows at once. */
